The subscriptions screen forgets which tab the user is on. Someone who picks Subjects or Live and then rotates the device, or leaves for another screen and comes back, gets the layout's starting tab again and has to find their place a second time.

The screen should reopen on the tab the user last picked, including after it is recreated from saved state. A first visit, with nothing picked yet, should look as it does today. When the server returns no subscriptions, only the no-data message should appear, whichever tab is active.

Choosing a tab today only changes views. Each of the three click listeners sets background colors, text colors and badge colors, then calls ExtensionUtils.visible on its own container and ExtensionUtils.gone on the other two. None of them records the choice, so the only trace of the selected tab is the state of views that disappear when the view hierarchy is destroyed.

The comment above the listeners says that the initial tab state comes from the layout, since none is set there. That holds for the first view and for every later one. After a rotation, or after coming back from a destination that replaced this fragment's view, the new view starts in the layout's state whatever the user picked before.

Two lifecycles matter here. When the fragment goes on the back stack, its view is normally destroyed but the instance survives, so a property on the fragment is enough. When the activity is recreated, the instance is new as well, and the choice has to travel through the saved instance state. I want to cover both, so I need a selectedTab property plus a value written in onSaveInstanceState and read in onCreate.

Reading it in onCreate suits both cases. That callback runs once per instance, so returning from the back stack does not overwrite the property with null. It also runs before the view exists, so the value is ready when initializeBehavior runs. initializeBehavior takes no Bundle, which is another reason to restore the value earlier.

I could keep the choice in MoreViewModel, but that spreads a purely visual detail of this screen into another class, and a plain field there would still be lost when the process is killed. Saved instance state handles that case with one small string. I store the enum constant's name rather than its ordinal, so the saved value does not depend on the order of the constants.

The property is nullable, and null means the user has not picked a tab. The alternative is to default to the classes tab and always apply it. The layout probably starts there anyway, but applying it in code could change the first appearance if the layout's colors differ in some detail. With null, initializeBehavior applies nothing and a first visit keeps the layout's state.

Restoring a tab needs exactly the work a click does now. Calling performClick on the stored tab would reuse the listeners, but it also triggers click sounds and accessibility events for something the user did not do. Copying the color code into a restore branch would make a fourth version of it. I prefer a selectTab function that both the listeners and the restore step call.

The three listeners follow one rule. The selected tab has the app_primary_color background, a white label, a white badge and a black count. An unselected tab has a white background, a black label, a black badge and a white count. Only the selected tab's container is visible. That makes a styleTab helper with a selected flag natural, and selectTab calls it once per tab so that no tab keeps stale colors.

Take a user who taps Live and then rotates. Under the present lines the tap colors llLiveTab and shows llLiveContainer, but the rebuilt view has no code that repeats this, so it shows the layout's starting tab. Under the new lines the tap sets selectedTab to LIVE, the Bundle holds "LIVE" under "selected_tab", and onCreate turns it back into the enum constant. selectTab(LIVE) then gives tvLive white text and tvItemCountLive black text, hides the classes and subjects containers, and shows llLiveContainer.

The empty result needs attention because of this. showNoDataUI hides only llClassesContainer before showing llNoDataContainer. If the user switches to Subjects while the request is still running and an empty list arrives, llSubjectsContainer stays visible together with the no-data view. That is a rare overlap today, but restoring Subjects or Live before the result arrives would make it routine.

So showNoDataUI has to hide all three containers. With Subjects selected and an empty list, the present lines leave llSubjectsContainer and llNoDataContainer both visible, while the new lines leave only llNoDataContainer. The selection itself stays in selectedTab, so if a later visit does return subscriptions, the user still lands on Subjects. A tap on a tab after the no-data view appears still shows that tab's container, as it does now, and I leave that alone.

The order inside initializeBehavior is safe. getSubscriptionList() is called before the listeners are attached, and the existing comment notes that results arrive through LiveData. An observer tied to the view lifecycle is not called until that lifecycle is started, so the restored tab is applied before an empty result can hide the containers. Reversing that order would bring a container back over the no-data view.

Nothing changes for code that uses the fragment. The Hilt component still injects the same class, and the existing checkout test, which asserts that the home screen is a SubscriptionFragmentHome, still compiles and means the same. The enum, the key and both helpers are private. The one assumption to check is that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably so for an ordinary fragment base class.

Tests should select each tab in turn, recreate the activity, and check that only the matching container is visible and that the label and count colors are right. Another test should destroy only the view and build it again, to cover the back stack path. A third should open the screen without picking anything and check that the layout's state is untouched. The last should restore Subjects with an empty response and check that all three containers are gone while llNoDataContainer is visible.

@@ -3,12 +3,16 @@
  * Users build a cart with them and open checkout from this screen. On success, the fetched list is
  * split by each item's type into three source lists, and each list gets its own adapter. Every
  * adapter callback updates one shared running total and one of three cart lists. The tab click
- * handlers only switch colors and which container is visible. The checkout button serializes the
+ * handlers switch colors and the visible container, and the chosen tab is remembered so that it
+ * can be shown again when the view is rebuilt. The checkout button serializes the
  * three carts with Gson and passes them, with the total, to the checkout destination. The screen
  * shows the bottom navigation while resumed and hides it on pause.
  */
 package alvotia.com.ui.fragment.more
 
+import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -49,6 +53,14 @@
 
     private val moreViewModel by viewModels<MoreViewModel>()
 
+    private enum class SubscriptionTab { CLASSES, SUBJECTS, LIVE }
+
+    /**
+     * The tab the user last picked, or null while none has been picked and the layout's own
+     * initial state applies. It outlives the view and is written to the saved instance state.
+     */
+    private var selectedTab: SubscriptionTab? = null
+
     /**
      * Source lists for the tabs, replaced wholesale on each successful fetch. The subject list is
      * derived from the other two, so the class and live lists must be built before it.
@@ -64,6 +76,21 @@
     private val classSubscriptionCartList = mutableListOf<SubscriptionData>()
     private val subjectSubscriptionCartList = mutableListOf<SubscriptionData>()
     private val liveSubscriptionCartList = mutableListOf<SubscriptionData>()
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?.let { SubscriptionTab.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_subscription_home
@@ -85,79 +112,12 @@
         // LiveData, so the listeners are in place by the time any adapter is built.
         getSubscriptionList()
 
-        // Each tab handler paints its own tab with the primary color and white text and the other
-        // two white with black text. It inverts the badge text colors to match, then shows only
-        // that tab's container. The initial tab state comes from the layout, since none is set
-        // here.
-        binding.llClassesTab.setOnClickListener {
-            binding.llClassesTab.setBackgroundColor(
-                resources.getColor(
-                    R.color.app_primary_color
-                )
-            )
-            binding.llSubjectsTab.setBackgroundColor(resources.getColor(R.color.white))
-            binding.llLiveTab.setBackgroundColor(resources.getColor(R.color.white))
-            binding.tvClasses.setTextColor(resources.getColor(R.color.white))
-            binding.tvSubjects.setTextColor(resources.getColor(R.color.black))
-            binding.tvLive.setTextColor(resources.getColor(R.color.black))
-            binding.spItemClasses.setBackgroundResource(R.color.white)
-            binding.spItemSubjects.setBackgroundResource(R.color.black)
-            binding.spItemLive.setBackgroundResource(R.color.black)
-            binding.tvItemCountClasses.setTextColor(
-                resources.getColor(
-                    R.color.black
-                )
-            )
-            binding.tvItemCountSubjects.setTextColor(
-                resources.getColor(
-                    R.color.white
-                )
-            )
-            binding.tvItemCountLive.setTextColor(resources.getColor(R.color.white))
-            ExtensionUtils.visible(binding.llClassesContainer)
-            ExtensionUtils.gone(binding.llSubjectsContainer)
-            ExtensionUtils.gone(binding.llLiveContainer)
-        }
-
-        binding.llSubjectsTab.setOnClickListener {
-            binding.llSubjectsTab.setBackgroundColor(
-                resources.getColor(
-                    R.color.app_primary_color
-                )
-            )
-            binding.llClassesTab.setBackgroundColor(resources.getColor(R.color.white))
-            binding.llLiveTab.setBackgroundColor(resources.getColor(R.color.white))
-            binding.tvSubjects.setTextColor(resources.getColor(R.color.white))
-            binding.tvLive.setTextColor(resources.getColor(R.color.black))
-            binding.tvClasses.setTextColor(resources.getColor(R.color.black))
-            binding.spItemClasses.setBackgroundResource(R.color.black)
-            binding.spItemSubjects.setBackgroundResource(R.color.white)
-            binding.spItemLive.setBackgroundResource(R.color.black)
-            binding.tvItemCountSubjects.setTextColor(resources.getColor(R.color.black))
-            binding.tvItemCountClasses.setTextColor(resources.getColor(R.color.white))
-            binding.tvItemCountLive.setTextColor(resources.getColor(R.color.white))
-            ExtensionUtils.gone(binding.llClassesContainer)
-            ExtensionUtils.visible(binding.llSubjectsContainer)
-            ExtensionUtils.gone(binding.llLiveContainer)
-        }
-
-        binding.llLiveTab.setOnClickListener {
-            binding.llLiveTab.setBackgroundColor(resources.getColor(R.color.app_primary_color))
-            binding.llClassesTab.setBackgroundColor(resources.getColor(R.color.white))
-            binding.llSubjectsTab.setBackgroundColor(resources.getColor(R.color.white))
-            binding.tvLive.setTextColor(resources.getColor(R.color.white))
-            binding.tvSubjects.setTextColor(resources.getColor(R.color.black))
-            binding.tvClasses.setTextColor(resources.getColor(R.color.black))
-            binding.spItemClasses.setBackgroundResource(R.color.black)
-            binding.spItemSubjects.setBackgroundResource(R.color.black)
-            binding.spItemLive.setBackgroundResource(R.color.white)
-            binding.tvItemCountLive.setTextColor(resources.getColor(R.color.black))
-            binding.tvItemCountClasses.setTextColor(resources.getColor(R.color.white))
-            binding.tvItemCountSubjects.setTextColor(resources.getColor(R.color.white))
-            ExtensionUtils.gone(binding.llClassesContainer)
-            ExtensionUtils.gone(binding.llSubjectsContainer)
-            ExtensionUtils.visible(binding.llLiveContainer)
-        }
+        binding.llClassesTab.setOnClickListener { selectTab(SubscriptionTab.CLASSES) }
+        binding.llSubjectsTab.setOnClickListener { selectTab(SubscriptionTab.SUBJECTS) }
+        binding.llLiveTab.setOnClickListener { selectTab(SubscriptionTab.LIVE) }
+        // A tab picked before the view was rebuilt is shown again. Until one has been picked, the
+        // initial tab state comes from the layout.
+        selectedTab?.let { selectTab(it) }
 
         // Each cart is turned into a JSON string, so the destination has to parse the lists back.
         // The total travels as a plain Int, with the same value as the summary shown on screen.
@@ -174,6 +134,50 @@
                 bundle
             )
         }
+    }
+
+    /**
+     * Remembers the given tab and restyles all three, so that only its container is visible.
+     */
+    private fun selectTab(tab: SubscriptionTab) {
+        selectedTab = tab
+        styleTab(
+            tab == SubscriptionTab.CLASSES, binding.llClassesTab, binding.tvClasses,
+            binding.spItemClasses, binding.tvItemCountClasses, binding.llClassesContainer
+        )
+        styleTab(
+            tab == SubscriptionTab.SUBJECTS, binding.llSubjectsTab, binding.tvSubjects,
+            binding.spItemSubjects, binding.tvItemCountSubjects, binding.llSubjectsContainer
+        )
+        styleTab(
+            tab == SubscriptionTab.LIVE, binding.llLiveTab, binding.tvLive,
+            binding.spItemLive, binding.tvItemCountLive, binding.llLiveContainer
+        )
+    }
+
+    /**
+     * A selected tab has the primary color with white text, any other tab is white with black
+     * text. The badge uses the label's color as background and the opposite one for its count.
+     */
+    private fun styleTab(
+        selected: Boolean,
+        tabView: View,
+        label: TextView,
+        badge: View,
+        badgeCount: TextView,
+        container: View
+    ) {
+        val labelColor = if (selected) R.color.white else R.color.black
+        val countColor = if (selected) R.color.black else R.color.white
+        val tabColor = if (selected) R.color.app_primary_color else R.color.white
+        tabView.setBackgroundColor(resources.getColor(tabColor))
+        label.setTextColor(resources.getColor(labelColor))
+        badge.setBackgroundResource(labelColor)
+        badgeCount.setTextColor(resources.getColor(countColor))
+        if (selected)
+            ExtensionUtils.visible(container)
+        else
+            ExtensionUtils.gone(container)
     }
 
     /**
@@ -420,11 +424,13 @@
     }
 
     /**
-     * Only the class container is hidden here. The subjects and live containers keep whatever
-     * visibility the tabs last gave them.
+     * All three containers are hidden, since any tab may be selected when an empty list arrives.
+     * The selected tab itself is kept for the next time the view is built.
      */
     private fun showNoDataUI() {
         ExtensionUtils.gone(binding.llClassesContainer)
+        ExtensionUtils.gone(binding.llSubjectsContainer)
+        ExtensionUtils.gone(binding.llLiveContainer)
         ExtensionUtils.visible(binding.llNoDataContainer)
     }
 
